The GuiCommons tests check each builder along one happy path and leave its edges open. The length-limited document is tested with a single trace. Nothing checks an overflowing paste into an empty document, further inserts once it is full, inserts in the middle, typing again after a deletion, or whether two documents keep separate limits. For combos, nothing checks an empty list, the order and selection of the items, or that the caller's list is left alone. The bar button's missing mnemonic is also unchecked. These edges are where a form would break for users, so the tests should pin them down.

Today the test class covers five areas: the OK and cancel bar, the header, the length-limited document from `doc(int)`, the two combo builders and the text, tooltip and mnemonic builders. Each area gets one scenario. The document test traces a single sequence against `doc(5)`: "abc" goes in, "def" is refused because it would make 6, and "de" is accepted because it makes exactly 5. That pins the inclusive bound and shows that an overflowing insert is refused as a whole. It says nothing about the other ways a text field reaches that bound.

The gaps I care about follow from how such a document is probably built. It most likely overrides `insertString` and compares the current length plus the new text against the limit. Four things can go wrong with that, and none is checked. First, the check could cut an overflowing paste down to what fits instead of refusing it, and starting from an empty document is the plainest case of that. Second, the check could misbehave once the document is exactly full. Third, it could look at the offset rather than the resulting length. Fourth, the limit could be held on the `GuiCommons` instance rather than on each document, so the second `doc(...)` call would silently change the first document's limit. A fifth case is that removal has to give room back, since a user who deletes characters expects to type again.

So I add one test per case, all with small hand-traceable numbers. Six characters into an empty `doc(5)` must leave the length at 0, and "abcde" afterwards must be accepted whole. A full "abcde" must refuse one more character at the end (offset 5) and at the start (offset 0), and it must stay "abcde". Inserting "xyz" at offset 1 into "ab" gives "axyzb", which is exactly 5 and is accepted. A further "q" at offset 2 would make 6, so it is refused and the text stays "axyzb". For removal, `remove(3, 2)` on "abcde" leaves "abc". Then "xyz" would make 6 and is refused, while "xy" makes 5 and gives "abcxy". That last step is the same arithmetic as the existing trace, reached through a deletion rather than a fresh document.

For independent limits I take one `GuiCommons` and call `doc(3)` and then `doc(6)`, in that order on purpose. If the limit were shared, the first document would end up with 6 and accept "abcd". Under a per-document limit "abcd" into the small one leaves length 0, "abcdef" into the large one is accepted, and "abc" into the small one is accepted. Creating the larger document second is what makes a shared field visible. The other order would hide it, because the shared value would then be 3 and reject "abcdef", and that failure would look like a different fault.

All these tests read the document text the same way, through `doc.getText(0, doc.getLength())`, and the existing test already does so twice. Rather than repeat that call a dozen times, I give the class a small private static helper that returns the whole text. `getText` declares `BadLocationException`, so the helper declares it and `javax.swing.text.BadLocationException` becomes an import next to `DefaultStyledDocument`. The test methods already declare `throws Exception`, so they need nothing more. I also switch the two reads in the existing test to the helper so that all document tests read alike. Its expected values stay "abc" and "abcde", so nothing is loosened. Where the expectation is an empty document I assert `getLength()` equals 0 rather than comparing text with an empty string, because that states the fact directly.

I considered a test of `replace` on a full document, but I leave it out. `AbstractDocument.replace` either goes through a document filter or calls `remove` and then `insertString`. Which path applies depends on how `doc` installs its limit, and I would only be guessing at the expected result. I also skip empty-string inserts, since Swing may short-circuit those before any limit logic runs, and such a test would pin Swing rather than our code.

The combo test currently checks the item count, the prompt at index 0 and "a" at index 1 for both builders. It does not check that "b" lands at index 2, so a builder that put anything other than "b" after "a" would pass. I add that check. I also assert that the selected index is 0. The class comment describes combos that start with a prompt, and a combo whose first item is the prompt but shows "a" selected would not start with it from the user's point of view. Whether `buildCombo` keeps the first item selected probably depends on whether it adds the prompt first or inserts it afterwards. If it inserts afterwards, this check is the one that should catch it.

The existing combo test shares one list between both builders, which already catches a builder that inserts the prompt into the list itself, because the second combo would then show four entries. That protection is implicit and depends on the order of the two calls. So after the loop I assert outright that the list still equals `Arrays.asList("a", "b")`. `ArrayList.equals` compares element by element, so the comparison with the fixed-size list works.

An empty list is the other combo edge. Both builders given a fresh empty `ArrayList` should produce exactly one entry, the localized select prompt. This guards against a builder that skips the prompt when there is nothing to choose, and against one that adds an empty placeholder. I use the same loop shape over both builders as the existing test, so the two stay comparable.

For the buttons, the comment says a bar button "takes only the tooltip from its key". The text side of that is checked with an empty `getText()`, but the mnemonic side is not. The common button built from an apply key gets 'A', so a bar button that picked up a mnemonic from its key's entry would go unnoticed. I add `assertEquals(0, bar.getMnemonic())`, 0 being the unset value for an `AbstractButton`, and extend the comment to say the bar button keeps no mnemonic.

I do not touch the button bar or header tests. The header already reads every expected value from the bundle. For the button bar I do not know whether OK closes the frame or whether cancel has a fixed text, so any further assertion there would be invented.

Finally, the class comment lists what the tests cover. It now has to mention the document boundaries and the empty-list combo, so I reflow that paragraph. No public name changes, no test is dropped, and every existing assertion keeps its expected value. The new cases only add checks on behaviour the builders are already meant to have.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of GuiCommons builders, run on the Swing event thread. They cover the OK and cancel
- * button bar, the application header read from the bundle, a document with a length limit, combos
- * that start with a prompt, and menu and button builders reading text, tooltip and mnemonic from
- * the English bundle. Expected strings come either from the bundles or from their English values.
+ * button bar, the application header read from the bundle, a document with a length limit at its
+ * boundaries (empty, full, middle inserts, removal, one limit per document), combos that start
+ * with a prompt even for an empty list, and menu and button builders reading text, tooltip and
+ * mnemonic from the English bundle. Expected strings come either from the bundles or from their
+ * English values.
  */
 package com.ralmetor.commons;
 
@@ -25,6 +27,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 import org.junit.Rule;
@@ -37,6 +40,10 @@
     public TestRule eventThread = TestSupport.ON_EVENT_THREAD;
 
     private static final ResourceBundle GUI = ResourceBundle.getBundle("com.ralmetor.gui.messages");
+
+    private static String text(DefaultStyledDocument doc) throws BadLocationException {
+        return doc.getText(0, doc.getLength());
+    }
 
     @Test
     public void buttonBarRunsOkayAndCancelClosesSelectedFrame() throws Exception {
@@ -78,9 +85,69 @@
         DefaultStyledDocument doc = new GuiCommons().doc(5);
         doc.insertString(0, "abc", null);
         doc.insertString(3, "def", null);
-        assertEquals("abc", doc.getText(0, doc.getLength()));
+        assertEquals("abc", text(doc));
         doc.insertString(3, "de", null);
-        assertEquals("abcde", doc.getText(0, doc.getLength()));
+        assertEquals("abcde", text(doc));
+    }
+
+    @Test
+    public void documentRefusesWholeOverflowFromEmpty() throws Exception {
+        // Six characters into an empty document limited to 5 are refused as a block, not cut
+        // down to the first five; five characters at once fit exactly.
+        DefaultStyledDocument doc = new GuiCommons().doc(5);
+        doc.insertString(0, "abcdef", null);
+        assertEquals(0, doc.getLength());
+        doc.insertString(0, "abcde", null);
+        assertEquals("abcde", text(doc));
+    }
+
+    @Test
+    public void documentRefusesAnyInsertWhenFull() throws Exception {
+        DefaultStyledDocument doc = new GuiCommons().doc(5);
+        doc.insertString(0, "abcde", null);
+        doc.insertString(5, "f", null);
+        doc.insertString(0, "z", null);
+        assertEquals("abcde", text(doc));
+    }
+
+    @Test
+    public void documentCountsMiddleInsertAgainstLimit() throws Exception {
+        // Only the resulting length matters, not the offset: "ab" plus "xyz" at 1 makes exactly
+        // 5, then one more character in the middle would make 6 and is refused.
+        DefaultStyledDocument doc = new GuiCommons().doc(5);
+        doc.insertString(0, "ab", null);
+        doc.insertString(1, "xyz", null);
+        assertEquals("axyzb", text(doc));
+        doc.insertString(2, "q", null);
+        assertEquals("axyzb", text(doc));
+    }
+
+    @Test
+    public void documentAcceptsAgainAfterRemoval() throws Exception {
+        // Removing two of five characters leaves room for two again, not three.
+        DefaultStyledDocument doc = new GuiCommons().doc(5);
+        doc.insertString(0, "abcde", null);
+        doc.remove(3, 2);
+        assertEquals("abc", text(doc));
+        doc.insertString(3, "xyz", null);
+        assertEquals("abc", text(doc));
+        doc.insertString(3, "xy", null);
+        assertEquals("abcxy", text(doc));
+    }
+
+    @Test
+    public void documentLimitsAreIndependent() throws Exception {
+        // The larger document is made second on purpose: a limit shared through the GuiCommons
+        // would then let the small document take four characters.
+        GuiCommons commons = new GuiCommons();
+        DefaultStyledDocument small = commons.doc(3);
+        DefaultStyledDocument large = commons.doc(6);
+        small.insertString(0, "abcd", null);
+        large.insertString(0, "abcdef", null);
+        assertEquals(0, small.getLength());
+        assertEquals("abcdef", text(large));
+        small.insertString(0, "abc", null);
+        assertEquals("abc", text(small));
     }
 
     @Test
@@ -95,6 +162,21 @@
             assertEquals(3, combo.getItemCount());
             assertEquals(MessagesCommons.getString("window.messages.select"), combo.getItemAt(0));
             assertEquals("a", combo.getItemAt(1));
+            assertEquals("b", combo.getItemAt(2));
+            assertEquals(0, combo.getSelectedIndex());
+        }
+        // The prompt goes into the combos only; the list passed in keeps its two items.
+        assertEquals(Arrays.asList("a", "b"), list);
+    }
+
+    @Test
+    public void combosFromEmptyListHoldOnlyPrompt() {
+        JComboBox built = new GuiCommons().buildNewCombo(new ArrayList());
+        JComboBox completed = new JComboBox();
+        new GuiCommons().buildCombo(completed, new ArrayList());
+        for (JComboBox combo : new JComboBox[] { built, completed }) {
+            assertEquals(1, combo.getItemCount());
+            assertEquals(MessagesCommons.getString("window.messages.select"), combo.getItemAt(0));
         }
     }
 
@@ -113,10 +195,11 @@
         JButton common = commons.buildCommonButton(new JButton(), "window.config.buttons.apply", null);
         assertEquals("Apply", common.getText());
         assertEquals('A', common.getMnemonic());
-        // A bar button takes only the tooltip from its key and keeps an empty text, unlike the
-        // common button above.
+        // A bar button takes only the tooltip from its key and keeps an empty text and no
+        // mnemonic, unlike the common button above.
         JButton bar = commons.buildBarButton(new JButton(), "menu.file.preferences", null);
         assertEquals("", bar.getText());
         assertEquals("Opens the preferences", bar.getToolTipText());
+        assertEquals(0, bar.getMnemonic());
     }
 }
